FabAnimationListener is harder to read than its behaviour warrants. onAnimationStart and onAnimationRepeat each switch on the action code, but every branch makes the same null check. That suggests the code means something it does not. The label-hiding branches, for both the calendar and home menus, pass a bare 8 to setVisibility, so a reader has to remember that 8 means "gone". I want the listener to state plainly what it does: no branching where the branches never differ, and the named visibility constant wherever a label leaves the layout. Behaviour for every action code and both fragments must stay exactly as it is.

The listener holds an action code and one of two fragments. It only does real work in onAnimationEnd, where the code chooses which FAB to hide or which label to take out of the layout. Both onAnimationStart and onAnimationRepeat open with a switch on this.action that has four arms: case 0, case 1, case 2 and default. Each arm makes the same call, Intrinsics.checkNotNullParameter(animation, "animation"), and then breaks. The switch decides nothing. It costs fourteen lines per method, and a reader has to compare all four arms to confirm they really are identical.

The comment above the first switch already admits this: it says the null check is done "the same way in every branch". The cleaner form is a single unconditional call to Intrinsics.checkNotNullParameter(animation, "animation"). I will rewrite that comment so it describes a flat method instead of branches that no longer exist. The comment in onAnimationRepeat ("Repeats are ignored apart from the same null check") stays true as written, so it can remain.

The second idiom is setVisibility(8). It appears twice in the calendar branch of onAnimationEnd, for labelNote and labelChecklist, and twice in endHomeAnimation, for txtCreateFolder and txtCreateNote. The value 8 is View.GONE, and the file's own comments call the effect "set GONE" and "take the labels out of the layout", yet the code never uses that name. Passing View.GONE needs an import of android.view.View, which belongs with the existing android.view.animation.Animation import. View is part of the platform the file already builds against, so this adds no dependency.

I could also fold the four calendar arms of onAnimationEnd into one binding fetch before the switch, the way endHomeAnimation already does. That is a different restructuring, and it would move the binding check relative to the animation check for each case. I am leaving it out. This change is only about idioms that say something other than what they mean, and reordering checks is not that. The FAB hide() calls and the (TextView) and (FloatingActionButton) casts stay untouched.

Behaviour has to be identical for every caller. Both fragments register the listener with codes 0 through 3, so every arm, including default, is reachable. Take a calendar listener built with code 2. Today, onAnimationStart enters case 2, checks the animation and returns. Under the new code it checks the animation and returns. At the end, labelNote receives setVisibility(8) today and setVisibility(View.GONE) afterwards, which is the same integer. Take a home listener built with code 3 that receives a null animation in onAnimationRepeat. Today the default arm's checkNotNullParameter throws with the parameter name "animation". Afterwards the single call throws the same exception with the same name. Neither example changes its outcome.

There is one edge to think about: codes outside 0 to 3. Today any such value falls to default in every switch. In the start and repeat methods default was identical to the other arms, so removing the switch keeps that. In onAnimationEnd and endHomeAnimation the switches stay, so out-of-range codes still reach labelChecklist or txtCreateNote. Nothing else in the file reads action in a way this change affects, and public field names and constructors do not change.

A test should fix the observable contract, not the shape of the code. For each fragment type and each code from 0 to 3, calling onAnimationStart and onAnimationRepeat with a real animation should leave every view untouched. Calling them with null should throw and name "animation". After onAnimationEnd, codes 2 and 3 should leave the corresponding label with getVisibility() equal to View.GONE, and codes 0 and 1 should have requested hide() on the matching FAB. These assertions pass against both the current and the new code, and that is the point.

The resulting class reads more honestly. The two callbacks that ignore the action code no longer appear to branch on it, and the label-hiding lines use the name that the comments and the platform both use for the state.

@@ -7,6 +7,7 @@
  */
 package app.notepad.ui;
 
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
 
@@ -29,40 +30,14 @@
 
     @Override
     public final void onAnimationStart(Animation animation) {
-        // Animation start only null-checks the animation, the same way in every branch.
-        switch (this.action) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                break;
-        }
+        // Animation start only null-checks the animation; the action code makes no difference here.
+        Intrinsics.checkNotNullParameter(animation, "animation");
     }
 
     @Override
     public final void onAnimationRepeat(Animation animation) {
         // Repeats are ignored apart from the same null check.
-        switch (this.action) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                break;
-        }
+        Intrinsics.checkNotNullParameter(animation, "animation");
     }
 
     @Override
@@ -101,7 +76,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((TextView) binding3.labelNote).setVisibility(8);
+                ((TextView) binding3.labelNote).setVisibility(View.GONE);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(animation, "animation");
@@ -110,7 +85,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((TextView) binding4.labelChecklist).setVisibility(8);
+                ((TextView) binding4.labelChecklist).setVisibility(View.GONE);
                 break;
         }
     }
@@ -153,10 +128,10 @@
                 binding.btnAddFolder.hide();
                 break;
             case 2:
-                binding.txtCreateFolder.setVisibility(8);
+                binding.txtCreateFolder.setVisibility(View.GONE);
                 break;
             default:
-                binding.txtCreateNote.setVisibility(8);
+                binding.txtCreateNote.setVisibility(View.GONE);
                 break;
         }
     }
